When the running process list has no entry for the calling process, getCurrentProcessInfo builds a substitute record whose importance is always 0 and which is never marked as the default process, even when the application's main process is asking. The same process found in the list gets its real importance and a correct default-process mark, so a crash report can misdescribe it depending only on whether the lookup worked. The substitute record should carry the importance the platform reports and follow the same default-process rule as the list. Listed records, and existing calls to createProcessInfo, must keep their results.

There are two ways to produce a process record here, and they disagree about the same process. The listing loop fills c with processInfo.importance and sets d to true when the process name equals applicationInfo.processName. The fallback in getCurrentProcessInfo calls createProcessInfo(processName, currentPid), which leaves importance at its default of 0 and reaches an assignment that hard-codes d to false. Both values are fixed, whatever the process really is.

The fallback is not a purely theoretical path. The comment in getSameUidProcesses says that a missing ActivityManager or a null process list yields an empty result rather than an error, so in those cases the calling pid cannot be found and the substitute record is used. That can happen in the main process as easily as in any other. The record then says something false about d, and its importance of 0 is not one of the platform's importance constants, which start at 100 for a foreground process.

Take an application whose default process name is com.example.app, running as pid 4242 in the foreground, with a null process list. Today the fallback gives a as com.example.app, b as 4242, c as 0 and d as false. If the list had contained the process, the loop would have given the same a and b, but c as 100 and d as true. With the change, the fallback also gives c as 100 and d as true. For a second process named com.example.app:sync with an importance of 300, the fallback gives c as 0 and d as false today; afterwards c becomes 300, while d stays false because the names differ.

The hard-coded false is the root of the d problem, since a caller of createProcessInfo has no means of saying that the process is the default one. I therefore give the function a fourth parameter, isDefaultProcess, and assign it to d. It defaults to false and importance keeps its default of 0, so existing Kotlin calls that pass two or three arguments build the same record as before. A Java caller sees no default arguments, and a longer parameter list alone would take away the three-argument method. I put JvmOverloads on the function so that this signature stays available.

For the rule itself I want a single definition. Copying the name comparison into the fallback would work, but two copies are how the two paths could drift apart again. A small private function, isDefaultProcessName, compares a name with context.applicationInfo.processName, and both the loop and the fallback call it. The local myProcessName then has no purpose in getSameUidProcesses. The loop can also build its records through createProcessInfo instead of repeating the builder block, because both blocks assign a, b, c and d and set the bits 1, 2 and 4 in e. The order of those assignments differs slightly, but the resulting values do not.

The importance needs a source that does not depend on the list, since the list is exactly what failed to provide the process. ActivityManager.getMyMemoryState is static and fills a RunningAppProcessInfo for the calling process, including its importance, on the same scale that the list uses. I considered passing a constant such as the foreground value, but that would only replace one invented number with another. The call probably talks to the same system service as the list query, so I expect it to fail only where that query would already have failed, but this still has to be checked on a device.

One case stays imperfect. The last branch that chooses the fallback name yields an empty string when no name is available. An empty name does not equal the application's process name, so d remains false there, even if the process is in fact the default one. I do not want to guess: treating an unknown name as the default process would mislabel secondary processes instead. Such a record still gains a real importance, and I note the limitation beside the comparison.

The handling of a null name in the listing must not shift. Today the loop throws a NullPointerException with the message "Null processName" and abandons the whole listing. I keep the same exception and message, raised before the record is built, so createProcessInfo always receives a non-null name. The header comment describes the fallback only in terms of the process name, so it has to mention the importance and the shared rule as well.

A test should make the process list null and call getCurrentProcessInfo twice: once with the current name equal to the application's process name, and once with a different name. It should expect d to be true and then false, and c to match the importance the platform reports. A second test should compare the fallback record with the listed record for the same name, pid and importance. It is also worth pinning that createProcessInfo with two arguments still gives an importance of 0 and d as false, and that a null name in the list still throws.

@@ -2,7 +2,8 @@
  * Builds t_2 process records. getSameUidProcesses converts every running process that shares the
  * application's uid through the t_2.a_2 builder. getCurrentProcessInfo looks for the calling pid
  * in that list and, if it is not found, falls back to createProcessInfo with a process name read
- * from the platform.
+ * from the platform, the importance the platform reports for the calling process, and the same
+ * default-process rule that getSameUidProcesses applies.
  */
 package app.crashreporting
 
@@ -16,7 +17,13 @@
 
 object ProcessInfos {
 
-    fun createProcessInfo(processName: String, pid: Int, importance: Int = 0): t_2 {
+    @JvmOverloads
+    fun createProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false
+    ): t_2 {
         return t_2.a_2().apply {
             a = processName
             b = pid
@@ -24,7 +31,7 @@
             // low three bits set whatever it started with.
             e = (e.toInt() or 1).toByte()
             c = importance
-            d = false
+            d = isDefaultProcess
             e = (e.toInt() or 2).toByte()
             e = (e.toInt() or 4).toByte()
         }.a()
@@ -34,7 +41,6 @@
     fun getSameUidProcesses(context: Context): ArrayList<t_2> {
         val applicationInfo = context.applicationInfo
         val myUid = applicationInfo.uid
-        val myProcessName = applicationInfo.processName
         // A missing ActivityManager or a null process list yields an empty result rather than an
         // error.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -44,23 +50,18 @@
             allRunningProcesses.filter { it.uid == myUid }
         val result = ArrayList<t_2>(matchingProcesses.size)
         for (processInfo in matchingProcesses) {
-            val p = processInfo.processName
-            val pid = processInfo.pid
-            val importance = processInfo.importance
-            // d is true only for the process whose name equals the application's default process
-            // name.
-            val isDefaultProcess = p == myProcessName
-            result.add(t_2.a_2().apply {
-                // A process with a null name throws and aborts the whole listing, not just that
-                // entry.
-                a = p ?: throw NullPointerException("Null processName")
-                b = pid
-                e = (e.toInt() or 1).toByte()
-                c = importance
-                e = (e.toInt() or 2).toByte()
-                d = isDefaultProcess
-                e = (e.toInt() or 4).toByte()
-            }.a())
+            // A process with a null name throws and aborts the whole listing, not just that
+            // entry.
+            val processName = processInfo.processName
+                ?: throw NullPointerException("Null processName")
+            result.add(
+                createProcessInfo(
+                    processName,
+                    processInfo.pid,
+                    processInfo.importance,
+                    isDefaultProcessName(context, processName)
+                )
+            )
         }
         return result
     }
@@ -79,7 +80,25 @@
             } else {
                 ""
             }
-            createProcessInfo(processName, currentPid)
+            createProcessInfo(
+                processName,
+                currentPid,
+                getCurrentImportance(),
+                isDefaultProcessName(context, processName)
+            )
         }
     }
+
+    // Asks for the calling process only, so it does not depend on the running process list.
+    private fun getCurrentImportance(): Int {
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+        return memoryState.importance
+    }
+
+    // True only for the application's default process name. A process whose name is unknown is not
+    // reported as the default one.
+    private fun isDefaultProcessName(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
+    }
 }
